MovingColorCircleView spells out its four color views and the height they travel over separately when it starts the animations and when it measures. The two can drift apart, so that a color is placed but never animated, for example. The staggered start delay is also harder to read than it should be. State each of these once and simply, with the animation and layout behaving exactly as today.

Two methods each build their own array of binding.color1 to binding.color4: onAttachedToWindow to create the animators, and onMeasure to put each color at its starting position. Both also work out layoutParams.height.toFloat() for themselves, twice in the translateUp holder and again for color.y. These are the same facts: which views move, and how far. Someone who adds a fifth color in only one place gets a view that is positioned but never moves, or one that moves without being reset during measurement. The array in onMeasure is also allocated anew on every measure pass.

The loop in onAttachedToWindow carries a second awkwardness. It keeps a mutable index by hand, incremented on its last line, only to feed the delay. The delay itself reads DELAY_CRITERIA + (DELAY_CRITERIA * index), which is just DELAY_CRITERIA * (index + 1). The special case for index 0 has to stay, because without it the first color would wait one step instead of starting at once. The resulting gap between the first and second color is two steps while later gaps are one. That may or may not be intended, but smoothing it would change the visible rhythm, so I keep it and describe it in a comment.

I hold the views in one private list, colorViews, declared after binding so that binding is already initialised when the list is built. The views come from a val binding, so holding them for the life of the view is safe. The height is different: layoutParams can be replaced or altered later, and is probably not set yet during construction. A stored value would be wrong or would fail, so layoutHeight is a getter that reads it on each use, as the present expressions do. I considered a helper shared by both methods that takes a lambda, but they do unrelated work per view, and a list with plain iteration says more.

For a layout height of 100, translateUp runs from 100 to -100 and onMeasure sets color.y to 100, both now and afterwards. For the delay, suppose DELAY_CRITERIA were 100: the present lines give 0, then 100 + 100 = 200, 300 and 400. The new expression gives 0, then 100 * 2 = 200, 100 * 3 = 300 and 100 * 4 = 400. A negative height, as with wrap or match constants, passes through the same conversion and negation as before, so that case is neither improved nor worsened.

Nothing public changes: requireAnimation keeps its name, type and default, and both new members are private. A test should pin down that attaching with requireAnimation set gives four animators in color order with those start delays, and that measuring puts all four colors at the layout height. It is also worth changing the layout height between two measure passes and checking that the second uses the new value, since that is what a cached height would break.

@@ -34,6 +34,14 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_moving_color_circle, this, true)
     private var animationList: MutableList<ObjectAnimator> = mutableListOf()
 
+    // The moving views, in the order in which their animations start.
+    private val colorViews =
+        listOf(binding.color1, binding.color2, binding.color3, binding.color4)
+
+    // Read on every use, because the layout params can change during the life of the view.
+    private val layoutHeight: Float
+        get() = layoutParams.height.toFloat()
+
     var requireAnimation: Boolean = false
 
     override fun onAttachedToWindow() {
@@ -43,13 +51,12 @@
             // circle; a height of 100 runs from 100 to -100. All four animators share this one
             // holder.
             val translateUp =
-                PropertyValuesHolder.ofFloat(TRANSLATION_Y, layoutParams.height.toFloat(), -layoutParams.height.toFloat())
-            val colors = arrayOf(binding.color1, binding.color2, binding.color3, binding.color4)
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, layoutHeight, -layoutHeight)
 
-            var index = 0
-            for (color in colors) {
-                val delay =
-                    if (index == 0) 0 else (DELAY_CRITERIA + (DELAY_CRITERIA * index)).toLong()
+            colorViews.forEachIndexed { index, color ->
+                // The first color starts at once, the second waits two steps of DELAY_CRITERIA
+                // and each later one waits a step more.
+                val delay = if (index == 0) 0L else (DELAY_CRITERIA * (index + 1)).toLong()
                 val animation = ObjectAnimator.ofPropertyValuesHolder(color, translateUp).apply {
                     duration = DURATION
                     // -1 is ValueAnimator's infinite repeat, so each loop runs until it is
@@ -60,7 +67,6 @@
                 }
                 animation.start()
                 animationList.add(animation)
-                index++
             }
         }
     }
@@ -83,10 +89,9 @@
         binding.cardViewContainer.rotation = ROTATION_DEGREE
         binding.innerPaddingView.radius = (measuredWidth / 2f) - innerImageMarginWidth.toFloat()
 
-        val colors = arrayOf(binding.color1, binding.color2, binding.color3, binding.color4)
-        for (color in colors) {
+        for (color in colorViews) {
             // Every measure pass resets each color to this starting position.
-            color.y = layoutParams.height.toFloat()
+            color.y = layoutHeight
         }
     }
 
